The camera view model is tiring to read and to extend. Every LiveData field spells out the full androidx.lifecycle package name, both where it is declared and again where it is created, and each starting value sits in the constructor, far from the field it belongs to. Finding what imageType or lensFacing starts as means jumping between two long blocks. Each field should show its type briefly and its starting value where it is declared. Behaviour, field names, field types and the photo sequence must stay exactly as they are.

The class holds ten LiveData fields. Each is declared with the fully qualified type androidx.lifecycle.MutableLiveData, and the class itself extends androidx.lifecycle.ViewModel written out in full. The constructor then assigns every one of those fields, again with the fully qualified name, in a block of ten lines after the three checkNotNullParameter calls and the three plain assignments. onPhotoCaptured adds one more qualified name, in a local variable that only aliases openPreviewEvent.

The cause of the awkwardness is simple. Nothing imports MutableLiveData or ViewModel, so the same long package prefix appears over twenty times. The starting values also live apart from their declarations. To learn that imageType begins as ImageType.Retractor, lensFacing as CameraLens.Back and hintState as CameraHint.PerfectHint.INSTANCE, a reader has to match the constructor lines to the field list by name. Adding a new event field means touching two distant blocks, and forgetting the second leaves a final field unassigned, which the compiler catches but only after the fact.

The fix I want is to import both androidx.lifecycle types, use the short names everywhere, and give each field that does not depend on a constructor argument its initializer at the declaration. Nine of the LiveData fields are like that: imageType, errors, openPreviewEvent, upgradeEvent, imageTypeEvent, pickEvent, torchEvent, lensFacing and hintState are built either empty or from a constant. Only seenCameraView reads from onboardingPreferences, so it stays in the constructor.

Keeping seenCameraView in the constructor is deliberate, not just convenient. Its starting value calls onboardingPreferences.preferences.getBoolean("seen_camera_view", false). If I moved that into a field initializer it would need the parameter, which field initializers cannot reach, and even if it read a field it would run before checkNotNullParameter. A null onboardingPreferences would then throw from the getBoolean lookup rather than from the parameter check, changing which exception a caller sees. Left after the checks, that path behaves as today.

Moving the other initializers to the fields does change when they run: field initializers run after the ViewModel super constructor and before the constructor body, so these LiveData objects now exist before the null checks instead of after. That is harmless here. Creating a MutableLiveData, with or without a starting value, touches no argument and does not need the main thread, so the order of side effects that anyone could observe is the same. A null authPreferences still fails at the first checkNotNullParameter with the same message, "authPreferences".

I considered a smaller step that only adds the imports and leaves every assignment in the constructor. It would cut the noise, but the starting values would remain split from their declarations, and that split is half of what makes the class hard to scan. I also considered wrapping creation in a small factory method, but for nine one-line initializers that adds indirection without removing anything.

onPhotoCaptured gets the matching treatment. In the smile branch a local named pathPairLiveData holds openPreviewEvent only to call setValue on it two lines later. I call openPreviewEvent.setValue directly and drop the alias. The locals retractor and smile, with their Intrinsics.checkNotNull calls, stay exactly as they are: they are what throws NullPointerException when retractorPath is null, and the comment above the method documents that, so the order of checks and the exception remain.

I leave refreshViewMode alone. It decides from the user's plan whether to emit upgradeEvent, and that logic is not part of this tidy-up; it already uses the short field name and contains no qualified type.

Field names, types and visibility stay the same. Every field is still public final with the same generic type, so callers that read viewModel.lensFacing into a MutableLiveData<CameraLens>, set torchEvent or errors, observe the events from the Kotlin view, or build the model through the three-argument constructor compile and behave as they do now. The generic arguments inferred by the diamond are unchanged too: the hintState initializer still infers CameraHint from the declared field type even though the value is the PerfectHint instance.

Two worked examples show the behaviour is untouched. A freshly built model today has imageType.getValue() equal to Retractor, lensFacing.getValue() equal to Back, hintState.getValue() equal to the PerfectHint instance, and errors.getValue() null; with field initializers it has exactly those values, and seenCameraView is false when the preference key is absent in both cases. For captures, calling onPhotoCaptured("A") stores "A" in retractorPath and sets imageType to Smile; a following onPhotoCaptured("B") stores "B" in smilePath, emits an Event holding the pair ("A", "B") on openPreviewEvent, and resets imageType to Retractor. The same two calls give the same pair and the same resets after the change, since only the receiver expression of setValue is written differently.

The edge case worth naming is a smile capture with no earlier retractor capture, for instance when imageType was set to Smile from outside. Today retractorPath is null there and checkNotNull throws NullPointerException before anything is emitted; after the change the same check in the same place throws the same way, and openPreviewEvent keeps its previous value.

The comments need only a small touch. The seenCameraView doc still says it starts from the preference and is false when the key is absent, which stays true; I extend it to note that it is the one field created in the constructor because it reads the injected preferences, so the next person does not move it into an initializer. The class header's description of one-shot events versus lasting values is still accurate.

A test should pin down the initial values of imageType, lensFacing, hintState and seenCameraView on a fresh model, the two-capture sequence producing the pair and resetting to Retractor, and the NullPointerException on a smile capture without a retractor path, so the restructured initialization cannot quietly drift.

@@ -6,6 +6,9 @@
  * uses the stored user's plan to decide whether to request an upgrade.
  */
 package app.camera2;
+
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 
 import kotlin.Unit;
 import kotlin.Pair;
@@ -24,7 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import timber.log.Timber;
 
-public final class CameraViewModel extends androidx.lifecycle.ViewModel {
+public final class CameraViewModel extends ViewModel {
 
     public final AuthPreferences authPreferences;
 
@@ -34,26 +37,27 @@
 
     /**
      * Starts from the seen_camera_view preference, which is false when the key is absent.
+     * It is the one field created in the constructor, because it reads the injected preferences.
      */
-    public final androidx.lifecycle.MutableLiveData<Boolean> seenCameraView;
+    public final MutableLiveData<Boolean> seenCameraView;
 
-    public final androidx.lifecycle.MutableLiveData<ImageType> imageType;
+    public final MutableLiveData<ImageType> imageType = new MutableLiveData<>(ImageType.Retractor);
 
-    public final androidx.lifecycle.MutableLiveData<Event<CameraError>> errors;
+    public final MutableLiveData<Event<CameraError>> errors = new MutableLiveData<>();
 
-    public final androidx.lifecycle.MutableLiveData<Event<Pair<String, String>>> openPreviewEvent;
+    public final MutableLiveData<Event<Pair<String, String>>> openPreviewEvent = new MutableLiveData<>();
 
-    public final androidx.lifecycle.MutableLiveData<Event<Unit>> upgradeEvent;
+    public final MutableLiveData<Event<Unit>> upgradeEvent = new MutableLiveData<>();
 
-    public final androidx.lifecycle.MutableLiveData<Event<ImageType>> imageTypeEvent;
+    public final MutableLiveData<Event<ImageType>> imageTypeEvent = new MutableLiveData<>();
 
-    public final androidx.lifecycle.MutableLiveData<Event<Unit>> pickEvent;
+    public final MutableLiveData<Event<Unit>> pickEvent = new MutableLiveData<>();
 
-    public final androidx.lifecycle.MutableLiveData<Event<Boolean>> torchEvent;
+    public final MutableLiveData<Event<Boolean>> torchEvent = new MutableLiveData<>();
 
-    public final androidx.lifecycle.MutableLiveData<CameraLens> lensFacing;
+    public final MutableLiveData<CameraLens> lensFacing = new MutableLiveData<>(CameraLens.Back);
 
-    public final androidx.lifecycle.MutableLiveData<CameraHint> hintState;
+    public final MutableLiveData<CameraHint> hintState = new MutableLiveData<>(CameraHint.PerfectHint.INSTANCE);
 
     /**
      * Both paths are filled by onPhotoCaptured; retractorPath must be set before the smile photo
@@ -70,16 +74,7 @@
         this.authPreferences = authPreferences;
         this.apolloClient = clientSet;
         this.onboardingPreferences = onboardingPreferences;
-        this.seenCameraView = new androidx.lifecycle.MutableLiveData<>(Boolean.valueOf(onboardingPreferences.preferences.getBoolean("seen_camera_view", false)));
-        this.imageType = new androidx.lifecycle.MutableLiveData<>(ImageType.Retractor);
-        this.errors = new androidx.lifecycle.MutableLiveData<>();
-        this.openPreviewEvent = new androidx.lifecycle.MutableLiveData<>();
-        this.upgradeEvent = new androidx.lifecycle.MutableLiveData<>();
-        this.imageTypeEvent = new androidx.lifecycle.MutableLiveData<>();
-        this.pickEvent = new androidx.lifecycle.MutableLiveData<>();
-        this.torchEvent = new androidx.lifecycle.MutableLiveData<>();
-        this.lensFacing = new androidx.lifecycle.MutableLiveData<>(CameraLens.Back);
-        this.hintState = new androidx.lifecycle.MutableLiveData<>(CameraHint.PerfectHint.INSTANCE);
+        this.seenCameraView = new MutableLiveData<>(Boolean.valueOf(onboardingPreferences.preferences.getBoolean("seen_camera_view", false)));
     }
 
     /**
@@ -96,12 +91,11 @@
             imageType.setValue(ImageType.Smile);
         } else {
             smilePath = path;
-            androidx.lifecycle.MutableLiveData<Event<Pair<String, String>>> pathPairLiveData = openPreviewEvent;
             String retractor = retractorPath;
             Intrinsics.checkNotNull(retractor);
             String smile = smilePath;
             Intrinsics.checkNotNull(smile);
-            pathPairLiveData.setValue(new Event<>(new Pair<>(retractor, smile)));
+            openPreviewEvent.setValue(new Event<>(new Pair<>(retractor, smile)));
             imageType.setValue(ImageType.Retractor);
         }
     }
